The goods-source detail screen decides which value-added services an offer needs by searching the tag string for the characters "3" (collect-on-delivery) and "5" (return-receipt service). Any tag that merely contains those digits, such as "13" or "25", is taken for them. Drivers can then be told to open services the offer does not need, blocked from grabbing it, and shown services the shipper never asked for. Tags should be recognised only as whole entries of the comma-separated tag list, both for the grab check and for the service display.

The grab button handler in onClick works out two flags from the offer's tags before it lets a gold driver grab. It sets collecting_money_status_index to StringTools.getstring(entry.getTagsid()).indexOf("3") and valueaddedservice_index to the same search for "5". Any value other than -1 means the offer requires that service. The comment just above already admits the flaw: indexOf finds the character anywhere in tagsid, so "1,3" gives 2 and counts as collect-on-delivery, "but so would '13'". showservice does the same character search to decide whether the value-added row is visible and which texts go into valueAdded. So the requirement check and the display are both wrong in the same way.

The root cause is treating a list of tag ids as one string and searching for a single digit. Going by that comment's "1,3" example, tagsid is probably a comma-separated list of ids, and the correct test is membership of a whole entry. Any two-digit tag containing a 3 or a 5 is misread today. A tag of "13" gives index 1 for "3", so a driver who has not opened the collection service gets the "该货源需开通相关增值服务才能抢单" dialog and cannot grab an offer that needs nothing. The same offer also shows "代收货款:¥" plus the delegate amount, which may well be null, in the detail view.

I want a single private method that answers whether the loaded entry carries a given tag. It reads tagsid through StringTools.getstring, returns false when StringTools.isnotString rejects it, otherwise splits on "," and compares each trimmed piece with equals. Both onClick and showservice call it. Then the two places cannot drift apart again, and the comment in showservice saying the shown services match the ones the grab requires actually holds. Trimming costs nothing and keeps "1, 3" working if the server ever puts a space after the comma.

Another option is to keep indexOf and wrap tagsid and the needle in commas, searching ",3," inside "," + tagsid + ",". That works for clean input but breaks on spaces and is harder to read than a split. Parsing into integers would turn a stray non-numeric tag into a NumberFormatException inside onClick, and that exception would not be caught there. So plain string equality on the pieces is the safest choice.

The int indexes are only ever compared with -1, so I switch both call sites to booleans, needsCollectingMoney and needsValueAddedService. The compound condition in onClick keeps its exact shape: the && terms still bind tighter than ||. The invoiceback emptiness check still comes first, so the "正在查询" toast behaves as before. The old isnotString guards around each indexOf in onClick move into the helper and are not lost. A null or empty tagsid still means "no services needed", because showservice already reached -1 for an empty string through getstring. In showservice the order of setText("回单服务;") then append for the collection amount stays as it is. I only swap the conditions and update the comment that described the character search.

Edge cases: a tagsid of "3" or "5" alone still matches. "3,5" matches both and shows "回单服务;代收货款:¥…". A trailing comma, as in "3,", yields no empty piece at all, since String.split drops trailing empty strings. Entries like "35" or "53" no longer count as either service. That is the point of the fix, but it assumes the server never packs several tags into one entry without a separator. The "1,3" example suggests that is so, though it is worth confirming against the API. The helper reads entry, and every caller either checks entry for null first, as onClick does, or runs only after loader 1 has set it, as showservice does.

Two examples. For tagsid "1,3", the current lines give collecting_money_status_index 2 and valueaddedservice_index -1. The new lines give needsCollectingMoney true and needsValueAddedService false, so the result is the same. For tagsid "13", the current lines give index 1 and -1, which demands the payment service and shows the collection text. The new lines give false and false: the grab goes ahead to grabSingle and the service row is GONE.

A test should load entries with tagsid values "3", "5", "3,5", "13", "1, 5", "" and null. It should check whether the dialog or the grab path is taken with paymentback and invoiceback set to "已开通" and to something else, and which texts appear in valueAdded.

@@ -480,25 +480,17 @@
 				// dialog (tag -7, handled in makt).
 				if (SaveData.getString("golddriverstatus", "").equals("已开通"))
 				{
-					int collecting_money_status_index = -1;
-					if (StringTools.isnotString(entry.getTagsid()))
-					{
-						// indexOf looks for the character anywhere in tagsid, so "1,3" gives 2 and
-						// counts as collect-on-delivery, but so would "13".
-						collecting_money_status_index = StringTools.getstring(entry.getTagsid()).indexOf("3");
-					}
-					int valueaddedservice_index = -1;
-					if (StringTools.isnotString(entry.getTagsid()))
-					{
-						valueaddedservice_index = StringTools.getstring(entry.getTagsid()).indexOf("5");
-					}
+					// Tags are compared as whole comma-separated entries, so "1,3" counts as
+					// collect-on-delivery while "13" does not.
+					boolean needsCollectingMoney = hasTag("3");
+					boolean needsValueAddedService = hasTag("5");
 					// An empty invoiceback means the value-added status has not arrived yet, so
 					// this is checked before comparing the service flags.
 					if (TextUtils.isEmpty(SaveData.getString("invoiceback", "")))
 					{
 						ToastShow.show("您的增值服务正在查询请稍等...");
-					} else if (collecting_money_status_index != -1 && !SaveData.getString("paymentback", "").equals("已开通")
-							|| valueaddedservice_index != -1 && !SaveData.getString("invoiceback", "").equals("已开通"))
+					} else if (needsCollectingMoney && !SaveData.getString("paymentback", "").equals("已开通")
+							|| needsValueAddedService && !SaveData.getString("invoiceback", "").equals("已开通"))
 					{
 						publicDialog.setNextmakt(this);
 						// Tag 1 is answered in makt by opening ValueAddedService.
@@ -525,6 +517,31 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 判断货源标签中是否包含指定标签
+	 *
+	 * @param tag
+	 * 标签id
+	 * @return tagsid按逗号拆分后有一项与tag完全相同时返回true
+	 */
+	private boolean hasTag(String tag)
+	{
+		String tagsid = StringTools.getstring(entry.getTagsid());
+		if (!StringTools.isnotString(tagsid))
+		{
+			return false;
+		}
+		String[] tags = tagsid.split(",");
+		for (String t : tags)
+		{
+			if (tag.equals(t.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getlm(int id, Bundle bd)
@@ -982,23 +999,23 @@
 	 */
 	private void showservice()
 	{
-		// Uses the same character search on tagsid as onClick, so the shown services match the
+		// Uses the same whole-tag check on tagsid as onClick, so the shown services match the
 		// ones the grab requires.
-		int collecting_money_status_index = StringTools.getstring(entry.getTagsid()).indexOf("3");
-		int valueaddedservice_index = StringTools.getstring(entry.getTagsid()).indexOf("5");
-		if (collecting_money_status_index == -1 && valueaddedservice_index == -1)
+		boolean needsCollectingMoney = hasTag("3");
+		boolean needsValueAddedService = hasTag("5");
+		if (!needsCollectingMoney && !needsValueAddedService)
 		{
 			valueaddedservice.setVisibility(View.GONE);
 		} else
 		{
 			valueaddedservice.setVisibility(View.VISIBLE);
-			if (valueaddedservice_index != -1)
+			if (needsValueAddedService)
 			{
 				// setText replaces the layout text first, so the collection amount appended below
 				// follows it.
 				valueAdded.setText("回单服务;");
 			}
-			if (collecting_money_status_index != -1)
+			if (needsCollectingMoney)
 			{
 				valueAdded.append("代收货款:¥" + entry.getDelegateAmount());
 			}
